The subscribers adapter extends ArrayAdapter but never gives it the list. It keeps its own copy of the list and re-implements count, item lookup and item ids on top of it. ArrayAdapter's own storage stays empty the whole time. As a result, methods such as add, remove, clear and getPosition act on data that is never shown. Row binding also repeats the same string-concatenation trick for every field.

I want the adapter to rely on ArrayAdapter for storage and lookup and to bind rows more simply. The display must stay the same: rows show the same text, a null field still shows as "null", the caller's list is still held by reference, and positions still serve as ids.

Right now the constructor calls super(context, resource). That gives ArrayAdapter an empty internal list of its own. The real data sits in a package-private field, subscribersDetailsList, and getCount, getItem and getItemId are overridden to read from that field and to return the position as the id. These overrides only repeat what ArrayAdapter already does with a list it has been given. Its getCount returns the size of its backing list, its getItem returns the element at the position, and its getItemId returns the position. The only reason the overrides exist is that the list was never passed up to the base class.

The split is more than untidy. Any ArrayAdapter method the class does not override still works on the empty internal list. If something calls add on this adapter, the item goes into that hidden list while getCount keeps reporting the caller's list, so nothing appears. getPosition would return -1 for every subscriber, and clear would do nothing. Both lists carry the SubscribersDetails type, so nothing flags the mismatch at compile time.

The fix I want is to call super(context, resource, subscribersDetailsList). The ArrayAdapter constructor that takes a List stores that same reference and does not copy it, so the promise in the current field comment still holds: later changes the caller makes to the list are what getCount and getView read. Take an example. SubscribersActiveActivity builds the adapter with activeList, and suppose that list later grows from one entry to two. Today getCount reports 2 because it reads the field. With the base class holding the reference, getCount also reports 2. Once the base class owns the list, the three overrides and the subscribersDetailsList field have nothing left to do. The field is package-private, and nothing else in the adapters package probably reads it, though I still have to check that before dropping it.

I am keeping the context field. getView uses it to get a LayoutInflater, and switching to getContext() everywhere would be churn without any gain. I am also not touching how the resource argument is used. getView keeps inflating R.layout.subscribers_adapter_layout directly, which is also the value the active-subscribers screen passes. The inflater lookup itself can be shorter: LayoutInflater.from(context) does the same getSystemService call and cast that is currently written out by hand.

One behaviour does change, and callers could notice it: ArrayAdapter's mutators now act on the caller's list. Calling add, remove, clear or sort on the adapter changes the list the caller handed in and updates what is displayed, where today those calls would quietly go to a list nobody sees. I think that is the right outcome, and it belongs in the task description. Callers that only mutate their own list and then notify the adapter get the same result as before. One subtlety: if a caller passes an unmodifiable list and then calls add on the adapter, that call now throws. Today it silently does nothing.

The second piece of duplication is the binding. Three lines each call setText on a TextView with an empty string concatenated to a getter. A comment explains that this turns a null field into the text "null". A small private helper that takes the TextView and the value as an Object and calls setText(String.valueOf(value)) puts that rule in one place. Because the parameter type is Object, the String.valueOf(Object) overload is always the one chosen, and it produces exactly what concatenation produces: "null" for null, otherwise the value's toString. That holds whatever type getName, getFrom_date and getTo_date turn out to return, including primitives, which are boxed on the way in.

Here is an example. Take a subscriber whose name is "Ann", whose from date is "2020-01-01" and whose to date is null. Today the row shows "Ann", "2020-01-01" and "null". With the helper, String.valueOf gives "Ann", "2020-01-01" and "null" as well. For a null entry in the list, the null check around the binding stays as it is, so the three text views keep their layout defaults. The send-message button still gets its listener from createOnClickListener with the same position and parent.

I am deliberately not reworking getView to reuse convertView with a view holder. The header comment promises a freshly inflated row on every call. More importantly, a null entry relies on the layout defaults being present. A recycled row would keep the previous subscriber's text, and the adapter has no way to know what the defaults were in order to restore them. That would be a behaviour change, not a simplification. createOnClickListener is public and forwards clicks as item clicks, which is how the invitation and messaging screens recognise this adapter, so its signature and body stay as they are.

The comments need updating to match. The file header should say that ArrayAdapter holds the list by reference and that positions as ids is ArrayAdapter's default. The field comment moves to the constructor and now describes the list being passed up to the base class. The old comment about the "" + prefix goes away, and the helper's own javadoc carries that rule instead.

A test should pin down several things. getCount and getItem should track changes made to the caller's list after construction. getItemId(3) should still return 3. A row for a subscriber with null fields should show "null" in those text views. A null entry should leave the layout's default texts in place. Adding an item through the adapter should show up in the caller's list and in getCount. Clicking the button should still deliver performItemClick with the row's position and id 0 to the parent ListView.

@@ -1,8 +1,10 @@
 /*
  * Lists subscribers from a caller-supplied list, inflating a new row on each getView call with the
- * name, start date and end date. The send-message button forwards its clicks to the parent
- * ListView as an item click at that row's position. The list's item-click listener therefore
- * receives the button as the clicked view. Positions double as item ids.
+ * name, start date and end date. The list is handed to ArrayAdapter, which keeps it by reference,
+ * so count and items always reflect the caller's current list. The send-message button forwards
+ * its clicks to the parent ListView as an item click at that row's position. The list's item-click
+ * listener therefore receives the button as the clicked view. Positions double as item ids, as
+ * ArrayAdapter reports by default.
  */
 package adapters;
 
@@ -23,38 +25,21 @@
 
 public class MysubscribersAdapter extends ArrayAdapter<SubscribersDetails> {
 
-	/**
-	 * Held by reference, so the caller's later changes to the list are what getCount and getView
-	 * read.
-	 */
-	List<SubscribersDetails> subscribersDetailsList;
 	Context context;
 
+	/**
+	 * The list is passed to ArrayAdapter, which holds it by reference, so the caller's later
+	 * changes to the list are what getCount, getItem and getView read.
+	 */
 	public MysubscribersAdapter(Context context, int resource, List<SubscribersDetails> subscribersDetailsList) {
-		super(context, resource);
+		super(context, resource, subscribersDetailsList);
 		this.context = context;
-		this.subscribersDetailsList = subscribersDetailsList;
-	}
-
-	@Override
-	public int getCount() {
-		return subscribersDetailsList.size();
-	}
-
-	@Override
-	public SubscribersDetails getItem(int item) {
-		return subscribersDetailsList.get(item);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(context);
 		View rowView = inflater.inflate(R.layout.subscribers_adapter_layout, parent, false);
 
 		TextView subscriberName = (TextView) rowView.findViewById(R.id.subscriber_name_a);
@@ -66,14 +51,21 @@
 		// A null entry leaves the three text views at their layout defaults but still gets a
 		// working button.
 		if(subscribersDetails != null) {
-			// The "" + prefix turns a null field into the text "null" rather than failing.
-			subscriberName.setText(""+subscribersDetails.getName());
-			subscriberFromDate.setText(""+subscribersDetails.getFrom_date());
-			subscriberToDate.setText(""+subscribersDetails.getTo_date());
+			setFieldText(subscriberName, subscribersDetails.getName());
+			setFieldText(subscriberFromDate, subscribersDetails.getFrom_date());
+			setFieldText(subscriberToDate, subscribersDetails.getTo_date());
 		}
 		send_message.setOnClickListener(createOnClickListener(position, parent));
 
 		return rowView;
+	}
+
+	/**
+	 * Shows a subscriber field as text; a null field shows as the text "null" rather than failing,
+	 * just as string concatenation would render it.
+	 */
+	private static void setFieldText(TextView view, Object value) {
+		view.setText(String.valueOf(value));
 	}
 
 	/**
